The attachment viewer only fits a rotated image correctly when the angle is exactly 0, 90, 180 or 270. An equivalent angle such as -90 or 450 is treated as unrotated, so a portrait-turned image overflows the container. Any other angle, such as 45, also lets the turned image's corners spill past the container edges. Rotation should be honoured for any angle: the image, as it appears after turning, should always fit the container while keeping its aspect ratio. The size callers get today for 0, 90, 180 and 270 must not change.

Today the constructor builds two boolean bindings, `isRotated90` and `isRotated270`, straight from `attachmentRotateProperty()` with `isEqualTo`. It ORs them together and uses `Bindings.when` to pick which container side feeds `fitHeight` and which feeds `fitWidth`. When the test is true the sides are swapped. When it is false the container's width and height go through unchanged. The comment above that test already admits the gap: -90 or 450 keeps the unswapped sides.

The deeper cause is that the fit box is modelled as a choice between two rectangles. A right-angle turn only swaps the bounding box, but any other angle makes the turned image's bounding box larger than the image. `w·cos + h·sin` across and `w·sin + h·cos` down, with absolute values of the sine and cosine, are the extents that must stay within the container. Choosing between the container's width and height cannot express that, so the model has to give way to a real computation.

Take a 1600x900 image in an 800x600 container. At 45 degrees the current code does not swap, so the fit box is 800x600 and the displayed size is 800x450. Once turned, its bounding box is (800 + 450) · 0.7071 ≈ 884 in both directions. That overflows both the 800 width and the 600 height. At -90 the current code also keeps the box at 800x600, so the image is 800x450 before turning. After turning it spans 450 across and 800 down, which is 200 more than the container is high.

With aspect ratio a = width / height, and displayed height h and width a·h, the constraints become h·(a·cos + sin) ≤ container width and h·(a·sin + cos) ≤ container height. The largest h is the minimum of the two quotients. I then set the fit box to exactly a·h by h. Because `preserveRatio` is on and the box already has the image's ratio, the `imageHeight` and `imageWidth` bindings still evaluate their existing `min` expressions. Those expressions simply return h and a·h. So the centring translations and the bounds-based external bindings keep working without change.

I check that the right angles give what they give today. At 0, cos is 1 and sin is 0, so h = min(containerWidth / a, containerHeight). The old code gave min(fitHeight, fitWidth / a) with the fit box equal to the container, which is the same value. At 90, cos is 0 and sin is 1, so h = min(containerWidth, containerHeight / a). The old swapped box gave min(containerWidth, containerHeight / a), also the same. 180 and 270 match in the same way.

So the sizes `imageHeightProperty()` and `imageWidthProperty()` report stay identical for those angles. The only thing that differs is the fit box itself: it becomes the displayed size rather than the container size. The ImageView renders the same pixels either way.

Floating point matters here. `Math.cos(Math.toRadians(90))` is about 6e-17, not 0, and that would add a tiny error to the right-angle cases that are exact today. So when the normalised angle is a multiple of 90, I snap cos and sin to exact 0 and 1. I only use trigonometry for the other angles.

Normalising is `getRotate() % 360`, plus 360 when the result is negative. That turns -90 into 270 and 450 into 90, so equivalent angles behave the same.

For the new 45-degree case with the same image and container, a ≈ 1.778 and both cos and sin are about 0.7071. The divisor is about 1.964 in both constraints. So h = min(800 / 1.964, 600 / 1.964) ≈ 305.5 and the width is about 543.1. The turned bounding box is then (543.1 + 305.5) · 0.7071 ≈ 600 high and equally wide, so it fits. For -90 the normalised angle is 270, giving h = min(800, 600 / 1.778) = 337.5 and a width of 600. The turned image spans 337.5 across and 600 down.

The formula needs a usable aspect ratio. When there is no image, or the image reports a zero width or height, I fall back to the container's sides. They are swapped when the turn is closer to a quarter turn, meaning sin is greater than cos. For the exact angles this reproduces the current swap, and the `min` bindings then behave exactly as they do now for such images. With no image they return 0 as before.

I compute the box in one private helper that returns width and height together, plus a small normalising helper. The two fit bindings are created with `Bindings.createDoubleBinding` and depend on the container's width and height, the rotate property and the image property, so any of them changing recomputes the box. The helper reads only the container, the rotation and the image, never the fit properties. So there is no cycle with `imageHeight` and `imageWidth`, which depend on the fit properties.

An alternative that the code suggests is to keep `Bindings.when` and add more `isEqualTo` cases for -90, 450 and so on. That never ends and still leaves arbitrary angles broken. Another would be to leave the fit box as the container and shrink the image through scale. But `configureImage` already owns `scaleX` and `scaleY` for the default-image case, and mixing the two would make the reported bounds depend on two mechanisms.

Beyond the constructor, several comments become false. The header says only exact 90 and 270 swap the box. The comment over the removed boolean bindings no longer applies. The 800x600 example describes the old swap. The example in the displayed-height comment assumes the box is the container. The `configureImage` doc talks of flipping the swap. All of these are rewritten. The `ObservableBooleanValue` import becomes unused and goes, while `Image` has to be imported. Public members, the constructor signature and `configureImage` keep their shape, so the modal controller that builds the view from `image_container` and calls `configureImage` still compiles.

A test should pin down that 0, 90, 180 and 270 give the same `imageHeightProperty` and `imageWidthProperty` values as before for a wide and a tall image. It should check that -90 equals 270 and 450 equals 90. For 45 degrees with a 1600x900 image in an 800x600 container, it should check that the reported bounds are about 600 by 600 and never exceed the container. It should also confirm that with no image both sizes stay 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one image inside a pane pinned at zero size, fitted to a container and centred on the
- * pane's origin. The fit box takes the container's width and height, swapped when the image is
- * rotated by exactly 90 or 270 degrees, so a quarter-turned image still fits the container. Two
- * derived sizes give the image's displayed height and width from the fit box and the image's
- * aspect ratio. The image is shifted back by half of each size. Callers read the final on-screen
+ * pane's origin. The fit box is the largest size with the image's aspect ratio whose bounding box,
+ * once turned by the current angle, stays inside the container; any angle works, and equivalent
+ * angles such as -90 and 270 give the same box. Two derived sizes give the image's displayed
+ * height and width from the fit box and the image's aspect ratio. The image is shifted back by
+ * half of each size. Callers read the final on-screen
  * extent, after rotation and scale, through the two bounds-based bindings.
  */
 package io.olvid.windows.messenger.fx.modal.attachmentsViewer;
@@ -14,8 +15,8 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
-import javafx.beans.value.ObservableBooleanValue;
 import javafx.geometry.Bounds;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 
@@ -46,26 +47,19 @@
 		setMaxWidth(0);
 		getChildren().add(imageView);
 
-		// Only the exact values 90 and 270 swap the fit box; an angle such as -90 or 450 keeps the
-		// unswapped container sides.
-		ObservableBooleanValue isRotated90 = attachmentRotateProperty().isEqualTo(90);
-		ObservableBooleanValue isRotated270 = attachmentRotateProperty().isEqualTo(270);
-
-		var isRotated = Bindings.or(isRotated90, isRotated270);
-
-		// With a 800x600 container rotated 90, fitHeight becomes 800 and fitWidth 600, so after
-		// the turn the image spans at most 800 across and 600 down.
-		var attachmentHeightProperty = Bindings.when(isRotated).then(image_container.widthProperty()).otherwise(image_container.heightProperty());
-		var attachmentWidthProperty = Bindings.when(isRotated).then(image_container.heightProperty()).otherwise(image_container.widthProperty());
-
 		initSizeExternalBindings();
 
-		this.imageView.fitHeightProperty().bind(attachmentHeightProperty);
-		this.imageView.fitWidthProperty().bind(attachmentWidthProperty);
+		// The fit box follows the container size, the angle and the image. With a 1600x900 image in
+		// a 800x600 container turned -90 (same as 270), the box is 600x337.5, so after the turn the
+		// image spans 337.5 across and 600 down; turned 45, the box is about 543x305.5.
+		this.imageView.fitHeightProperty().bind(Bindings.createDoubleBinding(() -> fitBox(image_container)[1],
+				image_container.widthProperty(), image_container.heightProperty(), attachmentRotateProperty(), this.imageView.imageProperty()));
+		this.imageView.fitWidthProperty().bind(Bindings.createDoubleBinding(() -> fitBox(image_container)[0],
+				image_container.widthProperty(), image_container.heightProperty(), attachmentRotateProperty(), this.imageView.imageProperty()));
 
 		// The displayed height is the smaller of the fit height and the height implied by the fit
-		// width. For a 1600x900 image in an 800-wide, 600-high box, the aspect ratio is about
-		// 1.78, so the height is min(600, 450) = 450 and the width is min(800, 1067) = 800.
+		// width. For a 1600x900 image unturned in an 800x600 container, the box is 800x450 and
+		// the aspect ratio about 1.78, so the height is min(450, 450) = 450 and the width 800.
 		this.imageHeight.bind(Bindings.createDoubleBinding(() -> {
 			if (imageView.getImage() == null) {
 				return 0.0;
@@ -89,6 +83,45 @@
 	}
 
 	/**
+	 * Returns the fit width and fit height, in that order, for the current angle. The height is
+	 * the largest h for which the turned bounding box, h * (ratio * cos + sin) across and
+	 * h * (ratio * sin + cos) down, stays within the container. Without a usable aspect ratio the
+	 * container sides are used, swapped when the turn is closer to a quarter turn.
+	 */
+	private double[] fitBox(Pane container) {
+		double containerWidth = container.getWidth();
+		double containerHeight = container.getHeight();
+		double angle = normalizedRotation();
+		double cos;
+		double sin;
+		if (angle % 90 == 0) {
+			// Exact values keep the right angles free of rounding from Math.cos and Math.sin.
+			boolean quarterTurn = angle == 90 || angle == 270;
+			cos = quarterTurn ? 0 : 1;
+			sin = quarterTurn ? 1 : 0;
+		} else {
+			double radians = Math.toRadians(angle);
+			cos = Math.abs(Math.cos(radians));
+			sin = Math.abs(Math.sin(radians));
+		}
+		Image image = imageView.getImage();
+		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+			return sin > cos ? new double[]{containerHeight, containerWidth} : new double[]{containerWidth, containerHeight};
+		}
+		double aspectRatio = image.getWidth() / image.getHeight();
+		double height = Math.max(0, Math.min(containerWidth / (aspectRatio * cos + sin), containerHeight / (aspectRatio * sin + cos)));
+		return new double[]{height * aspectRatio, height};
+	}
+
+	/**
+	 * The current angle brought into [0, 360), so -90 gives 270 and 450 gives 90.
+	 */
+	private double normalizedRotation() {
+		double angle = imageView.getRotate() % 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
+
+	/**
 	 * Bounds in parent include rotation, scale and translation, so these report the on-screen
 	 * extent. A 450-high image shown at scale 0.15 reports about 67.5.
 	 */
@@ -104,8 +137,8 @@
 	}
 
 	/**
-	 * Setting the rotation here also flips the fit-box swap in the constructor bindings. An image
-	 * without an orientation is reset to 0 so a previous rotation does not carry over.
+	 * Setting the rotation or the image here recomputes the fit box in the constructor bindings. An
+	 * image without an orientation is reset to 0 so a previous rotation does not carry over.
 	 */
 	public void configureImage(AttachmentsViewerModalController.ImageConfiguration imageConfiguration) {
 		updateViewToShow(Kind.image);
